A cart item declares itself cloneable, but nothing outside its own package can actually copy it. Object.clone is protected and is never overridden, so the marker promises something the class does not deliver. Even a raw field-by-field copy would share the chosen specification and the price entries with the original. Changing the quantity or price on the copy would then silently change the item still shown in the cart. Cart code needs a public way to copy an item, including its chosen specification and its price list, that is fully independent of the source.

ShoppingBean is declared as implementing Parcelable and Cloneable, but its body has only accessors, describeContents, two constructors, writeToParcel, CREATOR and two nested classes, with no clone method. Implementing Cloneable only stops Object.clone from throwing. It does not make clone callable. Object.clone is protected, so code in the UI packages cannot write item.clone() on a ShoppingBean at all. The declaration is a promise the class does not keep, and this file is where it fails.

If a copy were made with the inherited behaviour, for example from a future subclass or from within this class, Object.clone copies fields one by one. The primitives and Strings in ShoppingBean would be fine, because Strings are immutable. checkedShopping and prices are references, though. The copy would hold the same CheckedShoppingBean and the same List of PricesBean as the original.

Both of those nested types are mutable through setters such as setCheckedTotal, setPrice, setAmount and setDiscountAmount. That sharing is exactly the wrong behaviour for a cart item. I know the cart screen builds a fresh ArrayList of ShoppingBean when it collects items for another step. A copy is the natural thing to put in such a list, and editing it must not leak back into the cart.

Here is a concrete case. Take an item whose checkedShopping has checkedTotal 2 and whose prices list holds two entries, with amounts 1 and 3. Under the present lines a UI caller cannot clone it at all. An inherited shallow copy would share state: calling setCheckedTotal(5) on the copy's checkedShopping makes the original report 5, and setAmount(0) on the copy's first price entry changes the original's first entry to 0. Under the new lines the copy gets its own CheckedShoppingBean and its own list of new PricesBean objects. After the same two calls, the original still reports checkedTotal 2 and amounts 1 and 3.

I will give ShoppingBean a public clone with the covariant return type ShoppingBean. It starts from super.clone, so every primitive and String field is carried over without listing them by hand. That also means a field added later is copied automatically. It then replaces checkedShopping with a clone of itself and rebuilds prices as a new ArrayList whose entries are clones. To support that, CheckedShoppingBean and PricesBean also implement Cloneable and get public covariant clone methods. Their fields are only ints, longs, floats and Strings, so a field-wise copy is already a complete, independent copy for them.

The code suggests two other routes. I could write a Parcel to itself and read it back through CREATOR, since every field already has a matching write and read. That needs a live Parcel, recycling, and the Android runtime, which makes it awkward in plain unit tests. It also drags class-name lookups through readParcelable for every item. A copy constructor would work too. However, the class already declares Cloneable, and making that declaration true is the smaller and more honest fix than adding a second copying mechanism next to an unusable one.

On edge cases, a null checkedShopping stays null on the copy, and a null prices list stays null rather than turning into an empty list. That matches how the Parcel path treats null lists. An empty prices list becomes a new empty ArrayList, so adding to the copy's list never grows the original's. A null entry inside prices is kept as null, not dropped, so sizes and positions line up with the source. The rebuilt list is always an ArrayList even if the source was another List type, which is the same thing createTypedArrayList already does on the Parcel path.

CloneNotSupportedException cannot occur, because each of the three classes implements Cloneable. I catch it and rethrow as AssertionError, so the public clone methods declare no checked exception and callers need no try blocks.

Nothing else changes. Field names, accessors, the Parcel write and read order, and all four CREATORs stay exactly as they are, so anything already parcelled or passed in intents behaves the same. No existing caller can be calling clone today, because it was not accessible to them, so making it public affects no current behaviour. ShoppingCartVO itself is not Cloneable and stays that way, since nothing declares that it should be copyable.

A test should clone an item that has a filled checkedShopping and two prices. It should then assert that the copy's checkedShopping and prices list are different references from the original's, while their values are equal, such as checkedTotal 2 and amounts 1 and 3. It should mutate the copy and assert that the original still reports the old values. Separate cases should cover a null checkedShopping, a null prices list and an empty prices list, checking that null stays null and that empty yields a distinct empty list.

@@ -470,6 +470,31 @@
             this.canReturn = canReturn;
         }
 
+        /**
+         * Returns a copy of this item that shares no mutable state with it: checkedShopping and
+         * every entry of prices are copied as well, so changing the copy's chosen specification
+         * or amounts leaves this item untouched. A null checkedShopping or prices list stays null.
+         */
+        @Override
+        public ShoppingBean clone() {
+            try {
+                ShoppingBean copy = (ShoppingBean) super.clone();
+                if (this.checkedShopping != null) {
+                    copy.checkedShopping = this.checkedShopping.clone();
+                }
+                if (this.prices != null) {
+                    List<PricesBean> copiedPrices = new ArrayList<>(this.prices.size());
+                    for (PricesBean price : this.prices) {
+                        copiedPrices.add(price == null ? null : price.clone());
+                    }
+                    copy.prices = copiedPrices;
+                }
+                return copy;
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -540,7 +565,7 @@
          * The chosen specification of an item with its price and counts. It is parcelled as a
          * whole object inside ShoppingBean, so it has its own write and read order.
          */
-        public static class CheckedShoppingBean implements Parcelable {
+        public static class CheckedShoppingBean implements Parcelable,Cloneable {
 
             private int specificationId;
             private String name;
@@ -604,6 +629,18 @@
 
             public void setCouponPrice(float couponPrice) {
                 this.couponPrice = couponPrice;
+            }
+
+            /**
+             * All fields are primitives or Strings, so a field-wise copy is fully independent.
+             */
+            @Override
+            public CheckedShoppingBean clone() {
+                try {
+                    return (CheckedShoppingBean) super.clone();
+                } catch (CloneNotSupportedException e) {
+                    throw new AssertionError(e);
+                }
             }
 
             @Override
@@ -662,7 +699,7 @@
          * One pricing option of an item. ShoppingBean parcels a list of these with writeTypedList,
          * so no class name is stored for each entry.
          */
-        public static class PricesBean implements Parcelable {
+        public static class PricesBean implements Parcelable,Cloneable {
 
             private int id;
             private long shoppingCommodityId;
@@ -717,6 +754,18 @@
 
             public void setDiscountAmount(float discountAmount) {
                 this.discountAmount = discountAmount;
+            }
+
+            /**
+             * All fields are primitives or Strings, so a field-wise copy is fully independent.
+             */
+            @Override
+            public PricesBean clone() {
+                try {
+                    return (PricesBean) super.clone();
+                } catch (CloneNotSupportedException e) {
+                    throw new AssertionError(e);
+                }
             }
 
             @Override
